The comment attachment sheet decides by itself which choices it offers. The mention row disappears at a fixed count of three attached mentions, and nothing in the sheet lets a host withdraw the reaction row. A screen that allows fewer mentions, or no reactions at all, therefore still offers choices it has to refuse after the tap. Let the host set the mention limit, including zero, and say whether reactions are offered. Both settings should survive recreation of the fragment and take effect at once on an open sheet. Hosts that set neither must see today's behaviour.

The sheet has one rule about what it offers. In onCreateView, after restoreParams has run, mentionLayout is made visible when params.attachedMentionCount is below a literal 3. The host supplies the count through params, but the limit belongs to the sheet, so a screen with a different policy cannot express it. Reactions have no rule at all: onCreateView sets the visibility of the mention row only, so every host gets the reaction row in whatever state the layout gives it.

The cost falls on the user. A tap on an option reports an action code to the parent fragment and then closes the sheet, so a parent that does not accept a second mention or a reaction can only refuse after the tap, and the sheet closes all the same. Hiding a row that cannot lead anywhere is already how the sheet treats mentions at their limit. I want to extend that treatment rather than introduce a second style such as greyed-out rows.

Two settings cover the need: an integer limit for mentions and a boolean for reactions. A separate boolean for mentions would be redundant, because a limit of 0 makes the comparison false for every count from 0 upwards. I leave the my meme row alone on purpose. If all three rows could be hidden, a host could open an empty sheet, and this way at least one choice always remains.

The obvious alternative is to put both values into AttachmentBottomSheetDialogParameters, which already carries attachedMentionCount and is already saved. That type is Parcelable, so new fields would touch its constructor and its parcel layout, and probably every place that builds one. Setters on the dialog are a smaller step and match how it is configured today: CommentAttachmentBottomSheetPresenter creates the dialog, passes itself to setListener and hands over the parameters with setParams. Those calls keep their signatures, and a host that wants the defaults needs no new call.

The defaults have to reproduce the present result. With the limit at 3, a comment with 2 mentions gives 2 < 3, so the row shows, and one with 3 mentions gives 3 < 3, so it is hidden. Both outcomes are the same under the literal and under the default. With a limit of 1, the present lines still show the mention row for a count of 1, since 1 < 3 is true, whereas the new comparison is 1 < 1 and hides it. With a limit of 0, even a fresh comment with no mentions gives 0 < 0, and the row stays away.

The reaction row needs a little more care, because onCreateView does not touch it today and will now set it visible whenever reactions are available. That gives the same picture only if the layout starts the row as visible. It probably does, since the row has its own click handler, but the layout resource still has to be checked. Touching the row only when it should be hidden would avoid the question, but then a host could not bring it back on an open sheet.

Recreation is the part that is easy to get wrong. When Android rebuilds the fragment, plain fields return to their initial values, and only the saved Bundle brings the host's choices back. onSaveInstanceState therefore has to write the limit and the reaction flag beside params, and restoreParams has to read them in the same branch. Without that, a sheet opened with reactions withdrawn would offer them again after a rotation, which is worse than having no setting because it looks arbitrary.

I read both values back with explicit fallbacks, 3 for the limit and true for reactions. A Bundle that holds only the parameters, for instance one saved by the app before it was updated, then restores to today's behaviour. The fallback for the limit matters most here: a getInt without one returns 0 for a missing key, which would silently hide the mention row. The parcelable keeps its key and its non-null assertion, so what happens when it is absent does not change.

The order inside onCreateView stays important. The rows can be updated only after restoreParams, because the update reads params, the limit and the reaction flag, and all three may have just come out of the Bundle. It also follows that a value set on a recreated fragment before its view exists is overwritten by the saved one. That is already how params behave, and I would rather keep one rule for all three and state it in the comments than make the new settings an exception.

An open sheet should follow a change as well, since a host may learn about its restrictions while the sheet is on screen. Each setter therefore stores its value and refreshes the rows if the fragment has a view. The view check keeps the setters safe to call right after construction, when neither mentionLayout nor params is ready to be read. Once a view exists, onCreateView has already read params successfully, so the refresh cannot run into an uninitialised field. Keeping both visibility rules in one private function means that the first display and a later refresh cannot drift apart.

Some inputs need no special handling. A negative limit hides the mention row just as 0 does, because no real count is below it, so I see no reason to reject it. A count already above the limit, such as 2 attached mentions under a limit of 1, also hides the row and leaves the attached mentions untouched. The sheet decides only what to offer next, and enforcing the limit on a finished comment stays with the host.

Tests should first pin the defaults: counts of 2 and 3 with nothing configured, and a visible reaction row. Next come a limit of 1 with counts of 0 and 1, a limit of 0 with an empty comment, and reactions withdrawn before the sheet opens. A recreation test should set a limit of 1 and withdraw reactions, rebuild the fragment and find both still applied, and a Bundle that contains only the parameters should give the defaults. Finally, changing each setting on an open sheet, in both directions, should move its row immediately while my meme stays visible.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with three attachment choices: mention, my meme and reaction. Each tap
  * reports an action code to the parent fragment through CommentActionListener and then dismisses
  * the sheet. Parameters come from setParams on first show, or from the saved Bundle after
- * recreation. They decide whether the mention row is visible. The window width comes from a
- * dimension resource, and the sheet opens fully expanded after its first layout. An optional
- * AttachmentDismissListener hears about every dismissal.
+ * recreation. The host can also set a mention limit and withdraw the reaction choice: the mention
+ * row shows while the attached mention count is below the limit, and my meme is always offered.
+ * The window width comes from a dimension resource, and the sheet opens fully expanded after its
+ * first layout. An optional AttachmentDismissListener hears about every dismissal.
  */
 package mobi.garlavel.comments.dialogs
 
@@ -43,27 +44,40 @@
     private var listener: AttachmentDismissListener? = null
 
     /**
+     * The mention row is offered while fewer mentions than this are attached. Saved and restored
+     * together with params.
+     */
+    private var mentionLimit = DEFAULT_MENTION_LIMIT
+
+    /**
+     * Whether the reaction row is offered. Saved and restored together with params.
+     */
+    private var reactionAvailable = true
+
+    /**
      * Throws if the parent fragment is missing or does not implement CommentActionListener.
      */
     private val parentListener: CommentActionListener
         get() = parentFragment as CommentActionListener
 
     /**
-     * Stores params so restoreParams can read them back when the fragment is recreated.
+     * Stores params, the mention limit and the reaction setting so restoreParams can read them
+     * back when the fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(UTK_BS_DIALOG_PARAMS, params)
+        outState.putInt(UTK_BS_MENTION_LIMIT, mentionLimit)
+        outState.putBoolean(UTK_BS_REACTION_AVAILABLE, reactionAvailable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.comments_attachment_bottom_sheet, container, false)
         unbinder = ButterKnife.bind(this, view)
-        // Must run before the visibility check below, because that check reads params.
+        // Must run before the rows are updated below, because the update reads params, the mention
+        // limit and the reaction setting.
         restoreParams(savedInstanceState)
-        // The mention row stays visible only while fewer than three mentions are attached: a count
-        // of 2 shows it and a count of 3 hides it.
-        ViewUtils.setVisible(mentionLayout, params.attachedMentionCount < 3)
+        updateOptionRows()
         return view
     }
 
@@ -141,7 +155,21 @@
             // When a saved Bundle exists it must hold params under this key, or the non-null
             // assertion throws; without one, the value from setParams is kept.
             params = savedInstanceState.getParcelable<AttachmentBottomSheetDialogParameters>(UTK_BS_DIALOG_PARAMS)!!
+            // These two fall back to their defaults when the Bundle does not hold them.
+            mentionLimit = savedInstanceState.getInt(UTK_BS_MENTION_LIMIT, DEFAULT_MENTION_LIMIT)
+            reactionAvailable = savedInstanceState.getBoolean(UTK_BS_REACTION_AVAILABLE, true)
         }
+    }
+
+    /**
+     * Shows or hides the rows that the host can restrict; needs params and the bound rows. The my
+     * meme row is never touched, so the sheet always offers at least one choice.
+     */
+    private fun updateOptionRows() {
+        // With the default limit of 3, a count of 2 shows the mention row and a count of 3 hides
+        // it.
+        ViewUtils.setVisible(mentionLayout, params.attachedMentionCount < mentionLimit)
+        ViewUtils.setVisible(reactionLayout, reactionAvailable)
     }
 
     private fun dismissWithResult(action: Int) {
@@ -159,7 +187,33 @@
         this.params = params
     }
 
+    /**
+     * Sets the number of attached mentions at which the mention row disappears; 0 or less hides it
+     * always. A sheet that is already on screen is updated at once. As with params, a saved value
+     * replaces one that is set on a recreated fragment before its view exists.
+     */
+    fun setMentionLimit(mentionLimit: Int) {
+        this.mentionLimit = mentionLimit
+        if (view != null) {
+            updateOptionRows()
+        }
+    }
+
+    /**
+     * Sets whether the reaction row is offered. Updates and restores in the same way as the
+     * mention limit.
+     */
+    fun setReactionAvailable(reactionAvailable: Boolean) {
+        this.reactionAvailable = reactionAvailable
+        if (view != null) {
+            updateOptionRows()
+        }
+    }
+
     companion object {
         private const val UTK_BS_DIALOG_PARAMS = "attachment.dialog.params"
+        private const val UTK_BS_MENTION_LIMIT = "attachment.dialog.mention.limit"
+        private const val UTK_BS_REACTION_AVAILABLE = "attachment.dialog.reaction.available"
+        private const val DEFAULT_MENTION_LIMIT = 3
     }
 }
